The main section style cache loses rules after a reset. A properties object that already carries a style name returns that name straight away, but after a reset the name is no longer registered. The next style sheet then uses a class name that has no rule, and the section quietly loses its formatting. The rules are also written in hash order, so the same report can produce the style sheet in a different order on each run. Every name handed out since the last reset should get its rule, in the order the names were first handed out.

The cache today has one structure, a HashMap from CellMetrics to the generated name. getMainSectionStyleName first reads area.getContent(). If that is non-null, it returns the name at once and never touches the map. Only unnamed objects are looked up, given a new name built from mainSectionStyles.size() plus getCounter(), and stamped with setContent. reset() adds the map size to the counter and clears the map. writeStyles writes the base ".section" rule and then one rule per map entry.

Put together, this loses rules. After a reset the map is empty, but every CellMetrics that got a name earlier still carries it. When the renderer asks for such an object again, the early return hands back the old name and nothing is recorded. The next writeStyles call writes only the entries created since the reset. The page references the old class name with no matching rule. The comment above the early return states this as a known limitation, and it is the weakness I want to remove. The iteration order is a second, smaller problem. HashMap.entrySet follows hash buckets, so the rules appear in an order set by CellMetrics.hashCode and the table capacity, not by use.

Take an example. Start a fresh cache with counter 0 and ask for object A: it gets the name for index 0 and is stored. After reset() the counter becomes 1 and the map is empty. Asking for A again returns the index 0 name, and writeStyles then emits the base ".section" rule with "position:relative;", with newlines inside its braces, and nothing else, so A's class is dangling. With the new code, the second request for A registers its existing name again. The following writeStyles emits the base rule and then the rule for the index 0 name with A's properties.

For the ordering, take objects B and then C requested in that order after a reset. They get consecutive indices, but today the written order of their rules is whatever the hash buckets give. With the new structure B's rule always comes before C's.

I split the state in two. mainSectionStyles stays a HashMap from properties to name, so equal properties still share a name. A new LinkedHashMap from name to CellMetrics holds the rules to write, in the order names were first handed out since the last reset. writeStyles iterates that second map, so the order is stable and every handed-out name has a rule. I considered turning mainSectionStyles into a LinkedHashMap and inserting named objects into it. That fails when an equal but unnamed object has already received a fresh name in the current generation. The key is then taken, and the old name would have no place to live. Keying the rules by name avoids that conflict. The same properties may end up under two class names, which is harmless CSS.

In getMainSectionStyleName, a named object whose name is already pending returns at once after one string lookup. That keeps the cost of repeat calls low, since String caches its hash. A named object not yet pending is registered in the rule map. It is also added to mainSectionStyles if no equal key is there yet, so later unnamed equal objects reuse the old name instead of creating another one. The unnamed path works as before, except that a new name is also recorded as a pending rule. The comment about caching the name on the object no longer holds as written, because later calls still do a string lookup, so I reword it to say the property lookup is skipped.

Name numbering needs care. The index used to be mainSectionStyles.size() plus the counter, and reset added the size. Once old named entries are registered again, the size no longer equals the number of names generated in this generation. Using it would skip indices, and after a reset it would push the counter forward by more than needed. So I count generated names in a separate int field. It forms the index, is added to the counter on reset, and is then set back to zero. Without re-registration this gives exactly the same names as today. Old names always come from earlier generations and are below the current counter, while new indices start at the counter, so a new name cannot clash with a re-registered one.

reset() must clear both maps and the generated count. writeStyles keeps the unconditional base rule and the "section"-qualified per-entry rules. Only the source of the entries changes, and the loop variables swap key and value, since the name is now the key. I need one new import, java.util.LinkedHashMap. The public method names and signatures stay the same, so the style sheet builder keeps creating the cache, calling writeStyles and asking for names as it does now.

A test should request A, reset, request A again, and check that the written output contains A's rule. It should request two distinct objects and check that their rules appear in request order. It should check that the names produced without any reset match the old sequence. It should request an unnamed object equal to a re-registered one after a reset and check that it receives the old name. Finally, it should check that two resets in a row still give unique names.

@@ -6,6 +6,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +15,22 @@
 public class MainSectionStyleCache extends StyleCache {
 
     /**
+     * Looks up the name already assigned to equal properties, so equal properties share one name.
      * The name is also stored on the properties object, so the same instance is looked up only
-     * once.
+     * once per generation.
      */
     private final HashMap<CellMetrics, String> mainSectionStyles = new HashMap<CellMetrics, String>();
+
+    /**
+     * The rules to write, keyed by style name, in the order the names were first handed out since
+     * the last reset.
+     */
+    private final LinkedHashMap<String, CellMetrics> pendingRules = new LinkedHashMap<String, CellMetrics>();
+
+    /**
+     * Number of names generated since the last reset.
+     */
+    private int generatedNames;
 
     /**
      * Review style, generate a new name and save the name into the style object.
@@ -27,31 +40,47 @@
      */
     public String getMainSectionStyleName( CellMetrics area )
     {
-        // An object already carrying a name bypasses the map; that name is not re-registered after
-        // a reset.
+        // An object already carrying a name keeps it; after a reset the name is registered again
+        // so that its rule is written with the next style sheet.
         String styleName = area.getContent();
+        if( styleName != null && pendingRules.containsKey( styleName ) )
+        {
+            return styleName;
+        }
         if( styleName == null )
         {
             styleName = mainSectionStyles.get( area );
             if( styleName == null )
             {
-                styleName = StylePrefix.MAIN_SECTION_STYLE_PREFIX.createName( mainSectionStyles.size() + getCounter() );
+                styleName = StylePrefix.MAIN_SECTION_STYLE_PREFIX.createName( generatedNames + getCounter() );
+                generatedNames++;
                 mainSectionStyles.put( area, styleName );
             }
-            // Caches the name on the object so later calls return without hashing.
+            // Caches the name on the object so later calls skip the property lookup.
             area.setContent( styleName );
+        }
+        else if( !mainSectionStyles.containsKey( area ) )
+        {
+            mainSectionStyles.put( area, styleName );
+        }
+        if( !pendingRules.containsKey( styleName ) )
+        {
+            pendingRules.put( styleName, area );
         }
         return styleName;
     }
 
     /**
-     * Clears the cache and adds its size to the counter so that new names stay unique.
+     * Clears the cache and adds the number of generated names to the counter so that new names
+     * stay unique.
      */
     @Override
     public void reset()
     {
-        addToCounter( mainSectionStyles.size() );
+        addToCounter( generatedNames );
+        generatedNames = 0;
         mainSectionStyles.clear();
+        pendingRules.clear();
     }
 
     /**
@@ -71,12 +100,13 @@
         outputStream.writeASCII( "position:relative;" );
         HtmlDocumentWriter.writeNewline( outputStream );
         outputStream.write( '}' );
-        for (Map.Entry<CellMetrics, String> style : mainSectionStyles.entrySet())
+        // Rules are written in the order their names were first handed out since the last reset.
+        for (Map.Entry<String, CellMetrics> rule : pendingRules.entrySet())
         {
-            CellMetrics lay = style.getKey();
+            CellMetrics lay = rule.getValue();
             // Each rule is tied to the "section" class, so it applies only to elements that also
             // carry that class.
-            HtmlStyleWriter.writeClassID( "section", style.getValue(), outputStream );
+            HtmlStyleWriter.writeClassID( "section", rule.getKey(), outputStream );
             HtmlStyleWriter.writeMainSectionPropAsStyle( lay, outputStream );
             outputStream.write( '}' );
         }
